The statistics screen forgets which summary the user picked. Whenever its view is built again, for example after a rotation or on returning to the screen, it jumps back to the day summary, even if the user had chosen the week summary. The code also never sets the day/week radio buttons itself, so the checked button can disagree with the summary on screen. The screen should reopen on the summary the user last chose, survive a saved and restored instance state, and always show the matching radio button as checked.

Today `showFragment` opens a transaction, removes whichever of `dayFragment` or `monthFragment` is added, and adds a fresh `SummaryFragment` or `WeekSummaryFragment` under a fixed tag. Nothing records which index was chosen. The user's choice reaches this method through `StatCheckedChangeListener`, which calls `showFragment(0)` or `showFragment(1)`. Once the transaction is committed, only the child fragment in the container and the checked radio button reflect the choice.

`onCreateView` recovers the earlier children by tag so they can be removed, and then calls `showFragment(0)` unconditionally. The comment says this is done directly so the listener does not run. The result is that every new view starts on the day summary. The code never checks a radio button either, so the checked state comes from the layout or from restored view state, neither of which this class controls. Take a user who taps the week button, so the listener runs `showFragment(1)`, and then rotates. The new view calls `showFragment(0)` and the day summary appears. The month button may still be checked, or the day button may be, depending on what the platform restores. Either way the week choice is lost.

The fix needs three things: remember the index, persist it across instance state, and on view creation show that index with the matching button checked. I keep the index in a field, `selectedIndex`. It starts at 0, so a screen opened for the first time still shows the day summary, as it does today. `showFragment` sets it in cases 0 and 1 only. The default branch returns without committing anything, so recording an index there would describe a summary that is not on screen.

A field alone only covers a fragment instance that outlives its view, such as when the fragment is detached and attached again. When the activity is recreated the instance is new, so the index also goes into the bundle in `onSaveInstanceState`, under a private key. `onCreateView` reads it back with `getInt` and uses the current field value as the default. That way a null bundle or a missing key leaves the in-memory choice alone. The key is new and used only by this fragment, so no existing saved state depends on it.

Some code could in principle read a stray value back from a bundle, and `showFragment` silently does nothing for anything other than 0 or 1. If that happened the container would be left with only the queued removals, which are never committed. To avoid that, `onCreateView` clamps any other value to 0 before use. For example, a restored 1 stays 1 and shows the week summary, while a 7 becomes 0 and shows the day summary, just as the code does today.

For the buttons I could call `radioGroup.check` or `setChecked` directly, but either one fires the group's listener. `StatCheckedChangeListener` would then call `showFragment` a second time and queue a second add. I would rather keep the existing design, where the view path never goes through the listener. So a small private helper, `checkButton`, sets the group's listener to null, checks `monthButton` for index 1 or `dayButton` otherwise, and then sets `this.listener` back. Both buttons are already looked up from the group in `onCreateView`, so the helper needs nothing new.

Doing it the other way, by checking the button and letting the listener drive `showFragment`, would also work for index 1. For index 0 it breaks when the day button is already checked from the layout, because the group does not report a change and nothing would be shown. Calling `showFragment` directly after the silent check covers both cases the same way.

In `onCreateView`, the order is: restore the index, clamp it, call `checkButton`, then call `showFragment(this.selectedIndex)`. The children recovered by tag are still removed by that call, because `hideFragments` runs before either add, so switching the restored index to 1 does not leave a stale day summary behind. The comment above the call currently says the listener does not run because no button is checked. That is no longer accurate, so I reword it to say that the button is checked with the listener detached and the summary is shown directly.

The javadoc on `showFragment` gets one more sentence saying the chosen index is remembered for the next view. Its existing claims still hold: a new child is still built on every switch, and other indexes still return before commit.

There are edge cases. If the platform later restores the radio buttons' own view state after `onCreateView`, a changed check would run the listener. It would call `showFragment` with the index of the newly checked button, which records that index, so the screen stays consistent, though it runs one more transaction. Because of `commitAllowingStateLoss`, a switch made after state has been saved can also be missing from the bundle. The field still holds it for an instance that survives, and when the instance does not survive the screen falls back to the last saved choice, which is a reasonable result. Callers see no difference: `StatCheckedChangeListener` still calls `showFragment(0)` and `showFragment(1)`, and `MainMenuClickListener` still constructs the fragment with no arguments.

A test should do the following. Pick the week summary and rebuild the view with a null bundle, then check that the tag "StatMonthFragmentTag" is present and the month button is checked. Save the state, build a fresh instance from that bundle, and check the same result. Put an out-of-range value in the bundle and check that the day summary and day button come back. Finally, check that building the view causes no listener call, for example by counting transactions.

@@ -29,10 +29,13 @@
     private WeekSummaryFragment monthFragment = null;
     private RadioButton monthButton = null;
     private FragmentTransaction transaction;
+    private static final String SELECTED_INDEX_KEY = "StatSelectedIndex";
+    private int selectedIndex = 0;
 
     /**
      * A new fragment is built on every switch, so no state carries over between selections. Any
      * index other than 0 or 1 returns before commit, so the queued removals are not applied.
+     * The chosen index is remembered so a rebuilt view reopens on the same summary.
      */
     void showFragment(int select) {
         this.transaction = this.fragmentManager.beginTransaction();
@@ -41,6 +44,7 @@
             case 0:
                 this.dayFragment = new SummaryFragment();
                 this.transaction.add(R.id.stat_content, this.dayFragment, "StatDayFragmentTag");
+                this.selectedIndex = 0;
                 // commitAllowingStateLoss lets the change go through even after the activity has
                 // saved its state, at the risk of it being lost on restore.
                 this.transaction.commitAllowingStateLoss();
@@ -48,6 +52,7 @@
             case 1:
                 this.monthFragment = new WeekSummaryFragment();
                 this.transaction.add(R.id.stat_content, this.monthFragment, "StatMonthFragmentTag");
+                this.selectedIndex = 1;
                 this.transaction.commitAllowingStateLoss();
                 return;
             default:
@@ -68,6 +73,20 @@
         }
     }
 
+    /**
+     * Checks the radio button matching the given index with the listener detached, so the
+     * buttons agree with the shown summary and no second transaction is queued.
+     */
+    private void checkButton(int select) {
+        this.radioGroup.setOnCheckedChangeListener(null);
+        if (select == 1) {
+            this.monthButton.setChecked(true);
+        } else {
+            this.dayButton.setChecked(true);
+        }
+        this.radioGroup.setOnCheckedChangeListener(this.listener);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.stat, container, false);
@@ -80,9 +99,23 @@
         // removed by the call below instead of stacking up.
         this.dayFragment = (SummaryFragment) this.fragmentManager.findFragmentByTag("StatDayFragmentTag");
         this.monthFragment = (WeekSummaryFragment) this.fragmentManager.findFragmentByTag("StatMonthFragmentTag");
-        // Called directly rather than by checking a button, so the listener does not run here.
-        showFragment(0);
+        if (savedInstanceState != null) {
+            this.selectedIndex = savedInstanceState.getInt(SELECTED_INDEX_KEY, this.selectedIndex);
+        }
+        if (this.selectedIndex != 0 && this.selectedIndex != 1) {
+            this.selectedIndex = 0;
+        }
+        // The button is checked with the listener detached and the summary is shown directly,
+        // so the listener does not run here.
+        checkButton(this.selectedIndex);
+        showFragment(this.selectedIndex);
         return this.rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_INDEX_KEY, this.selectedIndex);
     }
 
     @Override
